The friends table always lists every friend, whatever their presence. Offline friends sit among the ones who can actually be reached, so on a long list it is hard to see at a glance who is available to call or chat. Users want to narrow the table from its pop-up menu to three views: all friends, friends who are not offline, or only available friends. The choice must survive refreshes, and icons, column widths and the existing menu items must keep working. Code should also be able to read and set the current choice.

Today the table viewer gets a content provider, a label provider, the friends data from VogueDataModel as input and its column properties, and no filter. Every row the content provider returns ends up in the table. The only place presence matters is the end of refreshView. There each row's data is cast to Friends and handed to getStatusImage, which upper-cases the status and maps ONLINE or SKYPEME, AWAY, NA and DND to their icons. Anything else, including a null friend or a null status, gets the offline icon. Presence is shown but can never be used to choose which rows appear.

The natural tool here is a JFace ViewerFilter added to the existing TableViewer. The viewer applies filters on every refresh, so the choice holds across reloads without extra bookkeeping. refreshView already calls tableViewer.refresh() before packing columns and setting icons, so filtered rows are dropped before widths and icons are computed. Another option is to hide rows by hand after refresh, or to filter inside the content provider. The first would fight the viewer's own item management. The second lives in a shared class that other views probably use with other ViewIds, so changing it would leak into them. A filter owned by this class stays local.

The filter has to decide "offline" exactly as the icon does. Otherwise a row with an AWAY icon could vanish under "hide offline", or a row with the offline icon could stay. So I pull the normalisation out of getStatusImage into presenceOf, which keeps the same null handling and upper-casing. isAvailable covers ONLINE or SKYPEME. isOffline is true for everything that is neither available nor AWAY, NA or DND. getStatusImage then uses presenceOf and isAvailable, and returns exactly the same image constants for exactly the same inputs as before. That matters because other table classes call VogueImageRegistry with this class for their own icons, and the icon mapping must not shift.

The modes are three public int constants, SHOW_ALL, SHOW_NOT_OFFLINE and SHOW_AVAILABLE, held in a presenceFilter field that defaults to SHOW_ALL. The default makes the table look exactly as it does today until someone picks another mode. That also keeps the existing test, which builds the table and inspects it, seeing every row. getPresenceFilter and setPresenceFilter let the console read or set the mode from code, for example to restore it later. setPresenceFilter rejects unknown values with an IllegalArgumentException rather than silently showing everything. It returns early when the mode is unchanged. Otherwise it stores the mode and calls refreshView rather than a bare tableViewer.refresh(). The viewer recreates items on refresh, so the icons and packed widths have to be redone, and refreshView already does exactly that.

The filter itself is a small inner class, PresenceFilter. It lets through any element that is not a Friends object, so an unexpected element type is never hidden by presence rules it does not have. Friends objects go to a static passesPresenceFilter(frnd, mode). Keeping that decision static and separate from SWT means a test can check it without a display. The filter is added before setInput so the first population is already filtered.

On the menu side, menuShown reaches its items by index: 0 call, 1 chat, 3 options, with index 2 the separator it skips. To keep those indices valid, the new entries go after the options item: a separator at index 4 and a cascade item at index 5. The cascade item carries a submenu with three SWT.RADIO items, one per mode, and each item holds its mode as an Integer in its data. I update the comment in menuShown so it lists the two new indices. menuShown itself does not touch them.

SWT sends a selection event to the radio item that loses the mark as well as to the one that gains it. Each radio listener therefore acts only when its own item's getSelection() is true. Otherwise a switch from "all" to "available" could first set the new mode and then set the old one back. The marks are refreshed by a MenuAdapter on the submenu each time it opens, from presenceFilter. That way a mode set through setPresenceFilter from code is also reflected the next time the user looks.

The menu labels are the one awkward part. The existing items read fixed keys from rb, but the bundle probably has no keys for the new labels yet. A plain rb.getString on a missing key would throw MissingResourceException while the table is being built and break the whole view. I add menuText(key, fallback), which tries the bundle and falls back to English text. The labels can be translated once keys such as zaltetor.friends.options.show.available exist. This assumes rb is a ResourceBundle, which its getString use strongly suggests but which should still be checked.

Two examples. Take a friend whose status is "away". Today the row always shows, with the away icon. Afterwards, under SHOW_ALL and SHOW_NOT_OFFLINE the row shows with the same icon, because presenceOf gives "AWAY" and isOffline is false. Under SHOW_AVAILABLE the row is hidden, because isAvailable("AWAY") is false.

Now take a friend whose status is null. Today the row shows the offline icon. Afterwards presenceOf yields "", getStatusImage still returns DEFAULT_OFFLINE_IMAGE, and the row appears under SHOW_ALL only. Both SHOW_NOT_OFFLINE and SHOW_AVAILABLE hide it, since "" is neither available nor away, NA or DND.

Some edge cases follow from the code around the filter. If the filter hides every row, refreshView finds no items. The firstTime block then does not run, and the first non-empty load later still selects row 0 and takes focus as documented. If a selected row is hidden by a mode change, it is gone from the table's selection, because its item no longer exists. The next menuShown count is then lower, and call, chat and options enable accordingly. The call, chat, options and double-click handlers still read getText(0) from whatever rows are selected, so they only ever act on visible friends. Sorting through the shared column listener probably goes through the viewer's sorter, which JFace applies after filters, so the two should coexist. I would still check that listener once.

Comments that the new behaviour would make false need fixing. The refreshView javadoc and its inline note about refresh now mention the filter. The class description and the header comment gain a sentence about the show submenu. The getStatusImage javadoc stays true as written.

A test should pin down passesPresenceFilter for each mode against statuses such as "online", "SkypeMe", "AWAY", "dnd", "INVISIBLE", null and a null friend. It should check that getStatusImage returns the same constants as before for those inputs. It should also check that setPresenceFilter(3) throws, and that a fresh table has presenceFilter SHOW_ALL and the same row count as the model. The pop-up menu now has six items instead of four, which a test counting menu items would probably need to reflect.

@@ -4,11 +4,14 @@
  * clicks. A pop-up menu, whose items are enabled by the current selection count each time it
  * opens, sends the ids in column 0 of the selected rows to AdminEngine's services. refreshView
  * reloads rows, fits column widths, selects the first row once and sets each row's presence icon
- * from its Friends object.
+ * from its Friends object. A show submenu at the end of the pop-up menu filters rows by presence:
+ * all friends, friends not shown offline, or only available friends.
  */
 package com.drarelix.frontend;
 
 import static com.drarelix.frontend.VassConsoleUtils.rb;
+
+import java.util.MissingResourceException;
 
 import com.drarelix.apps.admin.AdminEngine;
 import com.drarelix.common.VassConstants;
@@ -18,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -36,7 +41,8 @@
 /**
  * <p>Title: Zaltetor</p>
  * <p>Description: The friends table with each friend's presence icon and a pop-up menu to call,
- * chat with or customize a friend. Column 0 holds the friend id.</p>
+ * chat with or customize a friend, and to choose which friends are shown by presence. Column 0
+ * holds the friend id.</p>
  */
 public class FriendsTableActions implements TableView {
 
@@ -47,6 +53,19 @@
 	 * First time for the view loading
 	 */
 	boolean firstTime = true;
+
+	/**
+	 * Presence filter modes, chosen from the pop-up menu's show submenu: every friend, every friend
+	 * not shown offline, or only friends whose presence is ONLINE or SKYPEME.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_NOT_OFFLINE = 1;
+	public static final int SHOW_AVAILABLE = 2;
+
+	/**
+	 * Current presence filter mode; every friend is shown until another mode is picked.
+	 */
+	int presenceFilter = SHOW_ALL;
 
 	public FriendsTableActions(Group grp) {
 
@@ -56,6 +75,8 @@
 
 		tableViewer.setContentProvider(new TableContentProvider(ViewId.Friends_View));
 		tableViewer.setLabelProvider(new TableLabelProvider(ViewId.Friends_View));
+		// Rows pass through the presence filter; with SHOW_ALL, the default, every row passes.
+		tableViewer.addFilter(new PresenceFilter());
 		tableViewer.setInput(VogueDataModel.getInstance().getFriends());
 		tableViewer.setColumnProperties(VassConsoleUtils.FRIENDS_VIEW_COLUMNS);
 
@@ -91,7 +112,8 @@
 
 		final Menu popUpMenu = new Menu(Display.getCurrent().getShells()[0], SWT.POP_UP);
 		popUpMenu.addMenuListener(new MenuAdapter() {
-			// Item indices follow the creation order below: 0 call, 1 chat, 2 separator, 3 options.
+			// Item indices follow the creation order below: 0 call, 1 chat, 2 separator, 3 options,
+			// 4 separator, 5 show submenu; the last two are always enabled.
 			public void menuShown(MenuEvent e) {
 				MenuItem[] items = ((Menu) e.widget).getItems();
 				// Read when the menu opens, so enablement follows the selection at that moment.
@@ -157,6 +179,29 @@
 			}
 		});
 
+		// Index 4; the show submenu after it keeps the indices menuShown relies on.
+		item = new MenuItem(popUpMenu, SWT.SEPARATOR);
+
+		final Menu showMenu = new Menu(popUpMenu);
+		item = new MenuItem(popUpMenu, SWT.CASCADE);
+		item.setText(menuText("zaltetor.friends.options.show", "Show"));
+		item.setMenu(showMenu);
+		// The radio marks follow the current mode each time the submenu opens, also after
+		// setPresenceFilter was called from code.
+		showMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				MenuItem[] modes = ((Menu) e.widget).getItems();
+				for (int i = 0; i < modes.length; i++) {
+					modes[i].setSelection(((Integer) modes[i].getData()).intValue() == presenceFilter);
+				}
+			}
+		});
+		addShowItem(showMenu, SHOW_ALL, "zaltetor.friends.options.show.all", "All friends");
+		addShowItem(showMenu, SHOW_NOT_OFFLINE, "zaltetor.friends.options.show.notoffline",
+				"Hide offline friends");
+		addShowItem(showMenu, SHOW_AVAILABLE, "zaltetor.friends.options.show.available",
+				"Available friends only");
+
 		table.setMenu(popUpMenu);
 	}
 
@@ -165,10 +210,50 @@
 	}
 
 	/**
-	 * Reloads the rows from the data model, packs the columns and sets each row's presence icon.
+	 * Adds one radio item for a presence filter mode to the show submenu.
+	 */
+	void addShowItem(Menu showMenu, final int mode, String key, String fallback) {
+		MenuItem item = new MenuItem(showMenu, SWT.RADIO);
+		item.setText(menuText(key, fallback));
+		item.setData(Integer.valueOf(mode));
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio item that loses the mark; only the one that gains it
+				// acts.
+				if (((MenuItem) e.widget).getSelection())
+					setPresenceFilter(mode);
+			}
+		});
+	}
+
+	/**
+	 * Current presence filter mode: SHOW_ALL, SHOW_NOT_OFFLINE or SHOW_AVAILABLE.
+	 */
+	public int getPresenceFilter() {
+		return presenceFilter;
+	}
+
+	/**
+	 * Sets the presence filter mode and reloads the view; a value other than SHOW_ALL,
+	 * SHOW_NOT_OFFLINE or SHOW_AVAILABLE is rejected.
+	 */
+	public void setPresenceFilter(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_NOT_OFFLINE && mode != SHOW_AVAILABLE)
+			throw new IllegalArgumentException("Unknown presence filter mode: " + mode);
+		if (mode == presenceFilter)
+			return;
+		presenceFilter = mode;
+		// refreshView, not a bare refresh, so the recreated rows get their icons and widths again.
+		refreshView();
+	}
+
+	/**
+	 * Reloads the rows from the data model, drops those the presence filter hides, packs the
+	 * columns and sets each row's presence icon.
 	 */
 	public void refreshView() {
-		// refresh rereads the input before pack, so column widths fit the new text.
+		// refresh rereads the input and reapplies the presence filter before pack, so column widths
+		// fit the text of the rows shown.
 		tableViewer.refresh();
 
 		int n = tableViewer.getTable().getColumnCount();
@@ -197,10 +282,8 @@
 	 * OFFLINE ...); anything else, or no status, is shown offline.
 	 */
 	static String getStatusImage(Friends frnd) {
-		// Upper-cased so "online" matches; a null friend or status becomes "", which falls through
-		// to offline.
-		String status = (frnd == null || frnd.getStatus() == null) ? "" : frnd.getStatus().toUpperCase();
-		if (status.equals("ONLINE") || status.equals("SKYPEME"))
+		String status = presenceOf(frnd);
+		if (isAvailable(status))
 			return VassConstants.DEFAULT_ONLINE_IMAGE;
 		if (status.equals("AWAY"))
 			return VassConstants.DEFAULT_AWAY_IMAGE;
@@ -212,6 +295,54 @@
 	}
 
 	/**
+	 * Presence word of a friend, upper-cased so "online" matches; a null friend or status becomes
+	 * "", which counts as offline.
+	 */
+	static String presenceOf(Friends frnd) {
+		return (frnd == null || frnd.getStatus() == null) ? "" : frnd.getStatus().toUpperCase();
+	}
+
+	/**
+	 * True for the upper-cased presence words shown with the online icon.
+	 */
+	static boolean isAvailable(String status) {
+		return status.equals("ONLINE") || status.equals("SKYPEME");
+	}
+
+	/**
+	 * True for every upper-cased presence word that getStatusImage shows with the offline icon.
+	 */
+	static boolean isOffline(String status) {
+		return !(isAvailable(status) || status.equals("AWAY") || status.equals("NA") || status.equals("DND"));
+	}
+
+	/**
+	 * Whether a friend's row is shown under the given presence filter mode.
+	 */
+	static boolean passesPresenceFilter(Friends frnd, int mode) {
+		String status = presenceOf(frnd);
+		switch (mode) {
+		case SHOW_NOT_OFFLINE:
+			return !isOffline(status);
+		case SHOW_AVAILABLE:
+			return isAvailable(status);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Menu text from the resource bundle, or the given fallback while the bundle lacks the key.
+	 */
+	static String menuText(String key, String fallback) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException exp) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Opens the client's profile window of the first selected friend.
 	 */
 	public void doubleClickLogic() {
@@ -229,4 +360,16 @@
 	 */
 	public void friendSelected(String time, String[] friend) {
 	}
+
+	/**
+	 * Hides rows by presence according to presenceFilter; rows whose data is not a Friends object
+	 * always pass.
+	 */
+	class PresenceFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof Friends))
+				return true;
+			return passesPresenceFilter((Friends) element, presenceFilter);
+		}
+	}
 }
